The test shell for the phone does not wait the same way everywhere, and two of its waits can go wrong quietly. When the program never shows its game screen, start() gives up after about ten seconds and leaves game null, so the test dies later on a bare null pointer instead of a clear failure. startToMenu waits for the menu's first paint with no limit at all, so a menu that never paints hangs the whole build. Every wait should give up after the same ten seconds, with a message that says what never came, and tests should be able to wait on a state of their own.

The shell has four waits, and each is written by hand. start() polls MIDletBridge.getCurrentMIDlet() and the current Displayable up to 200 times, 50 ms apart, until game is set. startToMenu spins on field("menuCount") every 20 ms with no bound. waitFor tracks its own start time and gives up after 10000 ms. waitForDestroyed counts 500 rounds of 20 ms. Three of the four end near ten seconds, but each arrives there by its own arithmetic. Only waitFor turns a timeout into a failure that says something.

That causes two real faults. If GameMidlet never puts up its Game, start() just returns after its 200 rounds with game still null. The next call, key(Canvas.FIRE) or waitFor, then fails with a NullPointerException that says nothing about the midlet. The menuCount loop is worse. If the menu never paints, for example because the picker did not take the FIRE press, the loop never ends. The test process then hangs until someone kills it.

I want one polling routine in the shell, used by every wait. It takes a condition, checks it every 20 ms until it holds or ten seconds pass, and returns whether it holds at the end. It checks once more after the deadline, the way waitFor does now when it builds its message. Each wait then decides what a timeout means. waitFor keeps throwing AssertionError with the same "screen X, not Y" text. waitForDestroyed keeps returning a boolean, because the hide and exit tests assert on it. start() and startToMenu now throw an AssertionError that names what never appeared. Because the routine and its condition type are package-visible, a test can also wait on a state the shell has no helper for.

I am not simply adding deadlines to the existing loops. That would leave four copies of the same timing, and the next wait someone writes would again pick its own numbers, or none. A condition interface with one method is the smallest shape that works here. I write the conditions as anonymous classes, not lambdas, so the shell builds on whatever language level the project compiles tests at. For the same reason waitFor's parameter becomes final, which changes nothing for callers.

The condition method declares no checked exceptions. That lets waitUntil, waitFor and waitForDestroyed keep throwing only InterruptedException, and test methods that declare just that still compile. The menuCount condition reads through field(), which throws Exception, so that condition turns a reflection failure into an AssertionError. A missing or inaccessible field is a broken test either way.

Timing stays as it is where callers depend on it. waitFor still measures from its own entry and returns the elapsed milliseconds. The start test asserts that the splash screens each last at least 500 ms, and the polling granularity is the same 20 ms as before. start() polls every 20 ms instead of 50 ms. That only finds the Game sooner, and the total limit is still ten seconds. waitForDestroyed still compares MIDletBridge.getCurrentMIDlet() against the stored midlet by identity.

One edge case is the condition in start(), which has a side effect: it assigns midlet and game as it looks. Calling it once more after the loop is harmless, because it only sets the same values again. Another is that game is static. A second start() in the same JVM would find game already set, as the old loop also would, and the forked JVM per test class already prevents that.

Two examples. First, GameMidlet never shows its Game. Today start() returns after 200 rounds with game null, and key(Canvas.FIRE) in startToMenu throws a NullPointerException. With the new code, start() throws AssertionError("GameMidlet showed no Game") at ten seconds. Second, the FIRE press is lost and the screen state still reaches 6 but menuCount stays 0. Today startToMenu loops forever. With the new code it fails at ten seconds with "menu not painted". When the screen state reaches 6 after 700 ms, waitFor(6) returns about 700 both now and after the change.

A test that pins this down would start the program with a class name that has no Game and expect an AssertionError, not a NullPointerException. The existing tests for the picker, menu, screens, start, hide and exit cover the normal paths, and they should pass unchanged.

@@ -18,12 +18,16 @@
 	static void start() throws Exception {
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--rms", "memory",
 				"--appclassloader", "system", "GameMidlet" });
-		for (int i = 0; i < 200 && game == null; i++) {
-			Thread.sleep(50);
-			midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof Game)
-				game = (Game) Display.getDisplay(midlet).getCurrent();
-		}
+		boolean shown = waitUntil(new Condition() {
+			public boolean holds() {
+				midlet = MIDletBridge.getCurrentMIDlet();
+				if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof Game)
+					game = (Game) Display.getDisplay(midlet).getCurrent();
+				return game != null;
+			}
+		});
+		if (!shown)
+			throw new AssertionError("GameMidlet showed no Game");
 	}
 
 	/** Starts the program and takes it, in English, from the picker to the menu. */
@@ -32,8 +36,17 @@
 		press(key(Canvas.FIRE));
 		waitFor(6);
 		// the menu's first paint sets menuCount, which its keys wrap on
-		while ((Integer) field("menuCount") == 0)
-			Thread.sleep(20);
+		boolean painted = waitUntil(new Condition() {
+			public boolean holds() {
+				try {
+					return (Integer) field("menuCount") != 0;
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		if (!painted)
+			throw new AssertionError("menu not painted");
 	}
 
 	static int key(int gameAction) {
@@ -53,20 +66,25 @@
 	}
 
 	/** Waits up to ten seconds for the screen; returns the milliseconds it took. */
-	static long waitFor(int screenState) throws InterruptedException {
+	static long waitFor(final int screenState) throws InterruptedException {
 		long start = System.currentTimeMillis();
-		while (game.screenState != screenState && System.currentTimeMillis() - start < 10000)
-			Thread.sleep(20);
-		if (game.screenState != screenState)
+		boolean shown = waitUntil(new Condition() {
+			public boolean holds() {
+				return game.screenState == screenState;
+			}
+		});
+		if (!shown)
 			throw new AssertionError("screen " + game.screenState + ", not " + screenState);
 		return System.currentTimeMillis() - start;
 	}
 
 	/** Waits up to ten seconds for the host to let go of the MIDlet. */
 	static boolean waitForDestroyed() throws InterruptedException {
-		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
-			Thread.sleep(20);
-		return MIDletBridge.getCurrentMIDlet() != midlet;
+		return waitUntil(new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != midlet;
+			}
+		});
 	}
 
 	/** A private field of the shell. */
@@ -75,4 +93,17 @@
 		f.setAccessible(true);
 		return f.get(game);
 	}
+
+	/** A state of the phone that a test waits on. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Checks the condition every 20 ms for up to ten seconds; returns whether it holds at the end. */
+	static boolean waitUntil(Condition condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!condition.holds() && System.currentTimeMillis() - start < 10000)
+			Thread.sleep(20);
+		return condition.holds();
+	}
 }
